Map-key classification can recurse without end. When a map key is contextual, its descriptor is resolved through the module's converter, and that descriptor is resolved again. If two converters' descriptors point back at each other, or one converter describes its own contextual type, resolution never stops and the thread dies with a stack overflow instead of a clear error.

Resolution should stop at the first descriptor it reaches twice. Such a key should then be judged like any other key it cannot resolve, so the user gets the usual invalid-map-key error. Ordinary contextual and inline keys must resolve as they do today.

Today unwrapInline handles two cases by recursion. For a contextual descriptor it finds the class id, asks the module for a converter, takes the converter's descriptor and calls itself on it. For an inline descriptor it calls itself on element 0. Nothing remembers where the walk has already been. The contextual step depends entirely on how the module is configured, so this is a real gap. A contextual serializer whose descriptor is itself contextual for the same class, or two registrations that refer to each other, makes the method call itself with the same arguments again and again. The same holds for a hand-built inline descriptor whose element leads back to it.

Two values show the difference. Take a contextual descriptor A whose converter returns A as its descriptor. Under the present lines, unwrapInline(A) calls unwrapInline(A) with no base case and ends in a StackOverflowError. A caller that only asked classify about a map type cannot make sense of that. Under the new lines, the first call records A. The converter hands back A, and the nested call finds A already recorded and returns it unchanged. The outer call returns that result because it is not null. classify then sees ContextualKind, which is neither a PrimitiveKind nor EnumKind, and throws ByteUtils.invalidMapKey(A). That is the same outcome a contextual key gets today when its class id or converter is missing.

Now take an inline UserId wrapping a string. Both old and new code return the string descriptor, and the new walk records UserId and then String. The inline path and the plain primitive path give the same results as before.

I thought about a depth counter instead of a set. A counter needs a limit picked out of thin air. It would also let a genuine cycle run many frames before failing, and it would still need an error path of its own. A set of descriptors already met states the actual condition, a descriptor being reached a second time, and costs one add per step. I use a HashSet rather than an identity map. If TypeDescriptor defines equality by serial name and elements, as descriptors usually do, a converter that builds a fresh but equal descriptor on each call is still caught. If it does not override equals, the set falls back to identity, which still catches the same-instance cycles. A false positive would need the same descriptor to appear twice in one chain, and that is a cycle anyway.

On a cycle I return the descriptor where the cycle closed rather than throw from unwrapInline. The method's comment already promises that an unresolvable contextual descriptor comes back unchanged. classify already turns any non-primitive, non-enum kind into invalidMapKey with the unwrapped descriptor, so the error text and exception type users see stay exactly those of the existing rejection path. Throwing something new here would add a second kind of failure for what is really the same situation: a key whose type can't be pinned down.

The public signature unwrapInline(TypeDescriptor, ModuleDescriptor) stays as it is, because other code probably calls it directly. It keeps its null checks and now creates a fresh set and hands off to a private three-argument overload that does the walking. The two recursive calls, one in the contextual branch and one in the inline branch, go through the overload with the same set. That way a cycle that passes through both an inline wrapper and a contextual converter is caught too. A fresh set per public call means separate classifications share no state, and there are no thread-safety concerns.

Comments have to follow the code. The file header describes unwrapInline as judging a key by the type it finally stands for, and should say that the walk stops on a repeat. The contextual-branch comment lists the cases that fall through unchanged, and a repeated descriptor joins that list. The inline comment should say the element is walked with the same record. The closing comment in classify names only class and list keys as rejected. It should also name a contextual key that could not be resolved, since that is where a cyclic key now ends up.

The imports need java.util.HashSet and java.util.Set from the standard library. I keep the first null checks in the public method only, since the private overload only ever receives non-null descriptors. It gets them from the public entry, from a descriptor already checked for null, or from getElementDescriptor.

A test should pin down four things. First, a contextual key whose converter returns its own descriptor makes classify throw the invalid-map-key error instead of overflowing. Second, a two-step cycle between converters A and B does the same, with the descriptor where the cycle closed passed to the error. Third, an inline-over-inline-over-string key still classifies as MAP. Fourth, a contextual key resolving to a primitive still classifies as MAP.

@@ -1,9 +1,14 @@
 /*
  * Helpers for deciding how a serialization descriptor is encoded. classify inspects a descriptor's
  * kind and, for maps, passes the key descriptor through unwrapInline, so that a contextual or
- * inline key is judged by the type it finally stands for.
+ * inline key is judged by the type it finally stands for. The walk stops at the first descriptor
+ * it reaches a second time, so converters that lead back to one another end in the usual
+ * map-key error instead of endless recursion.
  */
 package app.serial;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,22 +35,38 @@
 public final class DescriptorUtilsKt {
     /**
      * Resolves contextual descriptors through the module's converter and unwraps inline descriptors
-     * to the descriptor of their single element.
+     * to the descriptor of their single element. Resolution stops at the first descriptor that is
+     * reached a second time, which is then returned as it stands.
      */
     public static final TypeDescriptor unwrapInline(TypeDescriptor typeDescriptor, ModuleDescriptor module) {
-        TypeDescriptor resolved;
         Intrinsics.checkNotNullParameter(typeDescriptor, "<this>");
         Intrinsics.checkNotNullParameter(module, "module");
+        Set<TypeDescriptor> visited = new HashSet<TypeDescriptor>();
+        return unwrapInline(typeDescriptor, module, visited);
+    }
+
+    /**
+     * Walks one step of the chain started by the public overload; [visited] holds every descriptor
+     * already met on the way.
+     */
+    private static TypeDescriptor unwrapInline(TypeDescriptor typeDescriptor, ModuleDescriptor module, Set<TypeDescriptor> visited) {
+        TypeDescriptor resolved;
+        // A descriptor met before closes a cycle: stop here and let the caller judge it by its own
+        // kind, as for any contextual descriptor that cannot be resolved.
+        if (!visited.add(typeDescriptor)) {
+            return typeDescriptor;
+        }
         // Contextual case: recurse on the converter's descriptor, since it may itself be
         // contextual or inline. If the class id, converter or descriptor is missing, control falls
-        // through and the original descriptor is returned unchanged.
+        // through and the original descriptor is returned unchanged. If the converter's descriptor
+        // leads back to one already visited, the nested call returns that descriptor as it stands.
         if (Intrinsics.areEqual(typeDescriptor.getKind(), DescriptorKind.ContextualKind.INSTANCE)) {
             Filterable findClassId = ClassIdResolver.findClassId(typeDescriptor);
             if (findClassId != null) {
                 Converter converter = module.getConverter(findClassId, TypeInfo.ANY);
                 TypeDescriptor descriptor = converter != null ? converter.getDescriptor() : null;
                 if (descriptor != null) {
-                    resolved = unwrapInline(descriptor, module);
+                    resolved = unwrapInline(descriptor, module, visited);
                     if (resolved != null) {
                         return resolved;
                     }
@@ -53,8 +74,9 @@
             }
         } else if (typeDescriptor.isInline()) {
             // Recursion strips nested wrappers: an inline type wrapping another inline type that
-            // wraps a string yields the string descriptor.
-            return unwrapInline(typeDescriptor.getElementDescriptor(0), module);
+            // wraps a string yields the string descriptor. The element shares the same visited set,
+            // so a cycle running through both inline and contextual steps is caught as well.
+            return unwrapInline(typeDescriptor.getElementDescriptor(0), module, visited);
         }
         return typeDescriptor;
     }
@@ -81,8 +103,9 @@
         if ((kind2 instanceof PrimitiveKind) || Intrinsics.areEqual(kind2, DescriptorKind.EnumKind.INSTANCE)) {
             return ContainerKind.MAP;
         }
-        // Any other key kind, such as a class or list, is rejected, with the unwrapped descriptor
-        // passed to the error.
+        // Any other key kind, such as a class, a list or a contextual key that could not be
+        // resolved (including one whose converters form a cycle), is rejected, with the unwrapped
+        // descriptor passed to the error.
         throw ByteUtils.invalidMapKey(unwrapInline);
     }
 }
